The three things we ask the user for, camera, storage and microphone, each consist of a set of permissions and a request code, but the two halves are kept apart. The codes sit together as bare numbers, while the permissions are spelled out inside each asking method and matched to a code by hand. The fallback that opens the app's settings page is also mixed into the choice between dialog and settings. Each request should be described in one place, and the fallback should stand on its own. Callers, request codes, log texts and visible behaviour must stay as they are.

What we ask for is one fact split in two. REQUEST_CAMERA, REQUEST_STORAGE and REQUEST_RECORD hold 101, 102 and 103, and the permissions that belong to each number are written as array literals inside requestCameraPermission, requestStoragePermission and requestRecordPermission. Nothing ties the halves together except that each method happens to name the right constant. A slip such as sending the microphone's array under REQUEST_STORAGE would compile without complaint, and adding a fourth request means touching a constant, an array and a call separately.

The private request method has a similar awkwardness. It takes the array and the code as loose parameters to hand them on when the context is an Activity, and otherwise it logs the array and goes straight into building the settings intent. The decision and the mechanics of the fallback share one body, so the short rule, dialog if there is an activity and settings page if there is not, has to be picked out from the Intent and Uri details.

I will describe each request as a constant of a private enum that carries its code and its permissions. An enum suits this because the set is closed and small, and a varargs constructor lets the single-permission requests and the storage pair be written alike. Keeping the int constants and adding three matching array constants would shorten the methods, but the pairing would still be done by hand at every call, which is the actual weakness.

The enum also gets a small showDialog method that passes its own permissions and code to requestPermissions. Without it, the camera method and the private request method would both have to unpack the same two fields. The camera method keeps going directly to the dialog: its parameter is already an Activity, so the choice between dialog and settings page has no purpose there, and sending it through that choice would alter what a null activity meets. The settings intent moves into its own method, which request calls after logging.

Take an activity passed to requestStoragePermission. Today request receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with 102, sees an Activity and calls requestPermissions with them. Afterwards STORAGE carries the same two names in the same order with 102, and showDialog makes the same call. The order is worth keeping, since it decides how the array reads when it is printed and how any results are lined up.

Now take the application context passed to requestRecordPermission, which is what the attachment view does. Today the instanceof test fails, the log says "no activity to ask for [android.permission.RECORD_AUDIO]: the app's settings page is opened", and the settings intent is built with FLAG_ACTIVITY_NEW_TASK. Afterwards the test fails in the same way, the text is composed from the request's permissions and comes out identical, and the intent is built from the same action and package Uri. The log still comes before the intent.

One thing does differ internally: each call creates a fresh array now, whereas an enum constant keeps a single array for the life of the process. The array goes through requestPermissions to ActivityCompat, which probably only reads it, so I see no need to copy it each time. The fields are private and the enum is too, so no other class gets hold of the array through it. The public requestPermissions keeps its parameters, because the attachment view also calls it with its own list and the code 1000, which belongs to none of the three requests.

Tests should pin down the pairs: camera with 101, the two storage permissions in their order with 102, and microphone with 103, each when an activity is given. A second group should pass a plain application context for storage and microphone and check that the settings action, the package Uri and the new-task flag are used and that no dialog is requested. Both groups describe present behaviour, so they should hold before and after the refactoring alike.

@@ -24,27 +24,42 @@
  */
 public class PermissionUtil {
 
-    private static final int REQUEST_CAMERA = 101;
-    private static final int REQUEST_STORAGE = 102;
-    private static final int REQUEST_RECORD = 103;
+    /** The permissions that are asked for together, and the request code they are asked under. */
+    private enum PermissionRequest {
+        CAMERA(101, Manifest.permission.CAMERA),
+        STORAGE(102, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        RECORD(103, Manifest.permission.RECORD_AUDIO);
+
+        private final int code;
+        private final String[] permissions;
+
+        PermissionRequest(int code, String... permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        private void showDialog(Activity activity) {
+            requestPermissions(activity, permissions, code);
+        }
+    }
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestCameraPermission(Activity activity) {
-        requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        PermissionRequest.CAMERA.showDialog(activity);
     }
 
     /** Reading and writing the external storage (pictures, attachments, offline data). */
     public static void requestStoragePermission(Context context) {
-        request(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        request(context, PermissionRequest.STORAGE);
     }
 
     /** The microphone, for recording an audio attachment. */
     public static void requestRecordPermission(Context context) {
-        request(context, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD);
+        request(context, PermissionRequest.RECORD);
     }
 
     /** Shows the system's dialog for the permissions, under requestCode. */
@@ -53,13 +68,18 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    private static void request(Context context, String[] permissions, int requestCode) {
+    /** Asks in the system's dialog if context is an activity, else through the settings page. */
+    private static void request(Context context, PermissionRequest request) {
         if (context instanceof Activity) {
-            requestPermissions((Activity) context, permissions, requestCode);
+            request.showDialog((Activity) context);
             return;
         }
-        SKLogger.i(PermissionUtil.class, "no activity to ask for " + Arrays.toString(permissions)
+        SKLogger.i(PermissionUtil.class, "no activity to ask for " + Arrays.toString(request.permissions)
                 + ": the app's settings page is opened");
+        openAppSettingsPage(context);
+    }
+
+    private static void openAppSettingsPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
